The status notification picks its description through one deeply nested conditional expression, so the priority of offline, low battery, active counts and nothing active is hard to read and easy to break. Make that choice easy to follow, with the displayed texts unchanged.

The description comes from three conditional operators nested in one assignment, spread over three lines with layered parentheses. It has four outcomes: the no_network_connection text, the low_battey_warning text, the formatted remaining_details text, and no_active_glympses. The comment above it has to spell out that offline beats low battery and low battery beats the counts, because the expression barely shows it. A fifth state, or a swapped order, would mean rebalancing the parentheses.

I want each outcome to be its own early return, in the order the comment gives. An if/else chain assigning a local in place would also work, but it would put a long block in the middle of refresh, between the comment on the counts and the firstUpdate handling. A small private method, describeStatus, keeps the assignment to one line and gives the decision a name. It takes the two booleans and three counts under the names refresh already uses, so the existing comment about which count holds recent views and which holds all views still applies at the call.

The results stay the same. With isOffline false, hasLowBattery false, invitesPendingCount 3, invitesViewedCount 2 and invitesDeliveredCount 5, the nested expression formats remaining_details with 2 then 5, and so does the new method. With isOffline and hasLowBattery both true, both forms give no_network_connection, whatever the counts are. With both flags false and a pending count of 0, both give no_active_glympses; a negative count does too, since the test remains greater than zero. Only the chosen string is looked up, and formatting still happens only when there is something pending.

The argument order deserves the most care: the two view counts are both ints, so the compiler would not catch a swap. A test should use different values for them, such as 2 and 5, and pin their order in the text. It should also cover each of the four outcomes, plus the case where offline and low battery hold together, since that one fixes the priority. Such a test probably needs a stubbed service to supply the strings.

@@ -56,6 +56,23 @@
         return true;
     }
 
+    private String describeStatus(boolean isOffline, boolean hasLowBattery, int invitesPendingCount, int invitesViewedCount, int invitesDeliveredCount)
+    {
+        if (isOffline)
+        {
+            return owner.service.getString(R.string.no_network_connection);
+        }
+        if (hasLowBattery)
+        {
+            return owner.service.getString(R.string.low_battey_warning);
+        }
+        if (invitesPendingCount > 0)
+        {
+            return String.format(owner.service.getString(R.string.remaining_details), invitesViewedCount, invitesDeliveredCount);
+        }
+        return owner.service.getString(R.string.no_active_glympses);
+    }
+
     @Override
     protected void refresh(Ticket ticket, int invitesPendingCount, int invitesViewedCount, int invitesDeliveredCount, int invitesSentCount, long timeRemaining, long now)
     {
@@ -82,9 +99,7 @@
         // Offline takes priority over low battery, and low battery over the counts. As update
         // calls this method, invitesViewedCount holds recent views and invitesDeliveredCount holds
         // all views, so 2 recent and 5 viewed are formatted as 2 then 5.
-        String description = (isOffline) ? owner.service.getString(R.string.no_network_connection) :
-			(( hasLowBattery) ? owner.service.getString(R.string.low_battey_warning) :
-				((invitesPendingCount > 0) ? String.format(owner.service.getString(R.string.remaining_details), invitesViewedCount, invitesDeliveredCount) : owner.service.getString(R.string.no_active_glympses)));
+        String description = describeStatus(isOffline, hasLowBattery, invitesPendingCount, invitesViewedCount, invitesDeliveredCount);
 
 		if (firstUpdate)
 		{
